An expanded BuddyTip falls back to its short description whenever its screen is recreated, for example on rotation, so the reader has to open it again. The tip should remember whether it was expanded and come back in that state, whether its descriptions are set before or after the state is restored. Restoring should not animate, and it should not notify the learn-more listener, because nobody clicked.

Calling setDescriptions again on an expanded tip should also keep it expanded and show the new long text. Today it shows the short text while still counting as expanded. Tips that only use setDescription must behave as before.

The tip's state is the private expanded flag, which starts as false and, according to its comment, is changed only by the click listener that setDescriptions installs. Nothing writes the flag to the view's saved instance state. When an activity is recreated, a new BuddyTip is built with expanded at false, and setDescriptions puts the short description into the switcher. The long text that the user had opened is gone until the next click.

The same lines have a second weakness that matters here. setDescriptions always passes description to binding.switcher.setText and never looks at expanded. If it runs again on an expanded tip, the short text appears while the flag still says true. The next toggle then turns the flag to false and sets the short description again, so that click seems to do nothing. Restoring the flag alone would produce this same mismatch on every recreated screen that sets its descriptions after the restore, so both have to be solved together.

I want the view to save its own state instead of exposing a getter and a setter for screens to use. The flag is private and belongs to the widget, and View already provides onSaveInstanceState and onRestoreInstanceState for this purpose. With accessors, every screen would have to store the value and put it back at the right moment. I put the flag in a Bundle next to the superclass state, which takes two keys and no custom Parcelable class. If onRestoreInstanceState receives something other than a Bundle, it goes straight to the superclass.

The order of calls is the main difficulty. A screen may call setDescriptions while it builds its views, which is before the framework restores state, or later, once its data has loaded. In the later case the restore only has the flag to set, and setDescriptions must then choose its text from the flag. In the earlier case the short text is already in the switcher, so the restore has to replace it. For that the tip must remember both descriptions, and I keep them in two nullable fields that setDescriptions fills.

Take a tip with the short text "Fees may apply" and the long text "Fees may apply to transfers abroad", expanded and then rotated. Under the present lines the new view has expanded at false and shows "Fees may apply", and the next click opens it. Under the new lines the saved Bundle holds true. If setDescriptions has already run, onRestoreInstanceState finds true against a current false and shows the long text. If setDescriptions runs afterwards, it sees expanded at true and sets the long text itself. In both cases the next click collapses the tip.

Now take the same expanded tip without recreation, with setDescriptions called again with "No fees" and "No fees until further notice". Today the switcher shows "No fees" while expanded is still true. With the change it shows "No fees until further notice", which agrees with the flag. I considered resetting expanded to false in setDescriptions instead, but that would discard a restored value whenever the descriptions arrive after the restore.

The restore should not look or sound like a click. Once setDescriptions has run, the switcher has its in and out animations, so setText would play them while the screen is appearing. setCurrentText on TextSwitcher replaces the text of the current child without animating, so I use that. I also leave learnMoreListener alone, since it reports toggles, and a listener that records user interest would otherwise count each rotation. A screen that adjusts other views from this listener probably needs a check, because it will now meet a tip that is open before any callback.

Screens that only call setDescription need care as well. The investment transfer confirmation sets an icon and a single description on its warning tip and nothing else. Such a tip never expands, so it saves false, and the restore returns early because the flag has not changed. The early return also protects a tip whose text was replaced through setDescription after setDescriptions: restoring a collapsed state onto a collapsed tip does not touch the switcher. If neither description has been remembered, the restore changes only the flag.

One limit comes from the framework: it saves state only for views that have an id. I state this in the comment on the save method, because a tip created in code without an id will still come back collapsed. The comment on expanded also has to change, since the click listener will no longer be the only thing that sets the flag.

Tests should save an expanded tip, restore it into a fresh view with the same id, and check the displayed text with setDescriptions called both before and after the restore. They should also check that the listener is not called during the restore and receives false on the first click afterwards. A further case should call setDescriptions twice on an expanded tip and expect the second long text. A last one should restore a collapsed state over text set by setDescription and expect that text to remain.

@@ -3,11 +3,14 @@
  * click, animating the change. setupViews prepares the switcher's text views and background at
  * construction. setDescriptions installs the click toggle, the animations and an accessibility
  * action label, so the tip only expands after it is called. The expanded flag holds the current
- * state, and each toggle reports the new state to the learn-more listener.
+ * state, and each toggle reports the new state to the learn-more listener. The flag is part of the
+ * saved instance state, so an expanded tip is still expanded after its screen is recreated.
  */
 package com.mivaria.canvascore.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,10 +39,17 @@
      */
     private val binding = TextSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True while the expanded description is shown; only the click listener from setDescriptions
-     * changes it.
+     * True while the expanded description is shown, or is due to be shown by the next
+     * setDescriptions call. The click listener from setDescriptions and onRestoreInstanceState
+     * change it.
      */
     private var expanded: Boolean = false
+    /**
+     * The descriptions last passed to setDescriptions, kept so that a later restore can show the
+     * right one. Both are null until setDescriptions is called.
+     */
+    private var shortDescription: SpannableStringBuilder? = null
+    private var expandedDescription: SpannableStringBuilder? = null
     /**
      * Read at click time, so it can be set before or after setDescriptions.
      */
@@ -90,9 +100,13 @@
         val inAnim = AnimationUtils.loadAnimation(context, R.anim.buddy_tip_in)
         val outAnim = AnimationUtils.loadAnimation(context, R.anim.buddy_tip_out)
 
+        this.shortDescription = description
+        this.expandedDescription = expandedDescription
+
         // The first text is set before the animations are assigned, so it appears without
-        // animating.
-        binding.switcher.setText(description)
+        // animating. It follows the flag, which may already be true after a restore or an
+        // earlier click.
+        binding.switcher.setText(if (expanded) expandedDescription else description)
         binding.switcher.setInAnimation(inAnim)
         binding.switcher.setOutAnimation(outAnim)
 
@@ -133,6 +147,44 @@
 
     fun setLearnMoreListener(listener: ((Boolean) -> Unit)?) {
         this.learnMoreListener = listener
+    }
+
+    /**
+     * Saves the expanded flag next to the superclass state. As with any view, the framework only
+     * does this for a tip that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Restores the expanded flag without animating or calling the learn-more listener. If
+     * setDescriptions has not been called yet, it picks the matching text when it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An unchanged flag leaves the text alone, which may come from setDescription.
+        val restoredExpanded = state.getBoolean(STATE_EXPANDED)
+        if (restoredExpanded == expanded) return
+
+        expanded = restoredExpanded
+        val text = if (restoredExpanded) expandedDescription else shortDescription
+        if (text != null) {
+            binding.switcher.setCurrentText(text)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "buddy_tip_super_state"
+        const val STATE_EXPANDED = "buddy_tip_expanded"
     }
 
 
